The download test's helpers and checks lean on idioms that hide what they do. The receiver-scheme fix-up puts an instanceof test in a loop condition. The wait loop sleeps in a for-loop's update clause. The gate frees held threads with a fixed count of 100 plus a separate volatile flag. The provider row is read by column position, and the success broadcast is taken by index with no check of what comes before it. The helpers should state their intent directly, the gate should open for any number of threads, and the checks should name what they read.

The test traces one page download from the broadcast to the saved file, the provider row, the notifications and the success broadcast. Its helpers carry most of the subtle work, and several of them are written in ways that make a reader reconstruct the intent.

In manifestApp, the outer loop walks the DownloadReceiver's manifest filters and the middle loop walks every registered wrapper. The innermost index loop has the condition `w.broadcastReceiver instanceof DownloadReceiver && i < f.countDataSchemes()`. A wrapper of another receiver fails the instanceof test on the first check and runs zero iterations. The code needs a two-line comment to explain this, because a type filter sitting in a counting loop's condition is not where anyone looks for it. I want the filter stated as a guard. The loop over wrappers comes first, non-DownloadReceiver wrappers are skipped with `continue`, and the manifest filters are walked inside. The filter list is fetched once into a local `List<IntentFilter>` before the loop, so swapping the nesting order does not repeat the package-manager query for every wrapper.

Swapping the order does not change what any filter ends up with. Before, for each manifest filter f and each DownloadReceiver wrapper w, f's schemes are appended to w's filter. After, for each such w and each f, the same schemes are appended in the same f order. For example, with one manifest filter declaring the schemes http and https and one DownloadReceiver wrapper, both versions add http and then https to that wrapper's filter, and every other wrapper gets nothing. The index loop over `countDataSchemes()` stays. `schemesIterator()` would read more nicely, but it can return null for a filter with no schemes, and the count-based loop has no such trap.

The wait helper is `for (long end = ...; !done.getAsBoolean(); Thread.sleep(20))`. Its body is the timeout assertion and a main-looper idle, and the sleep hides in the update clause. Rewritten as a plain `while (!done.getAsBoolean())` with `end` declared just before it, the order of operations is identical. The condition is checked, and if it is false the timeout is asserted, the looper is idled, and the thread sleeps 20 ms before checking again. If the condition holds on entry, neither version asserts or sleeps, and both fall through to the final idle. I extend the comment to mention the 20 ms sleep, since the sleep is no longer tucked away in the header.

The Gate is the largest awkwardness. It pairs a `Semaphore open` starting at zero permits with a `volatile boolean armed`. onChange checks `armed` and the thread, releases one `reached` permit and then calls `open.acquireUninterruptibly()`. open() clears `armed` and releases 100 permits. Its own comment says it frees every waiting thread "up to 100 of them". That limit is arbitrary, and the two fields describe one state, armed or open, in two places.

A one-shot gate is exactly what `CountDownLatch` with a count of 1 models. While the count is 1 the gate is armed. A single `countDown()` in open() releases every thread already in `await()`, and any later `await()` returns at once. The armed check becomes `open.getCount() > 0`, so the volatile flag goes away along with its comment about cross-thread visibility. The latch supplies that visibility itself.

There is no lost-wakeup window. A download thread that reads a count of 1, releases `reached`, and only then reaches `await()` after the test has counted down finds the count at zero and returns. A thread that reads 0 skips the block entirely. The previous code behaved the same way but depended on ordering two separate writes in open(). Now it is one atomic step.

I considered a baton pattern on the existing semaphore instead. There, open() releases one permit and each woken thread immediately releases it again. That removes the 100 as well, but it is a trick the reader has to decode, and it keeps the separate flag. The latch says what the gate is.

One thing the latch does not offer is an uninterruptible await. `acquireUninterruptibly` keeps waiting through an interrupt and returns with the interrupt status set. A download thread interrupted while held, for example by a cancel path in the download manager, should behave the same way. It should not slip through the gate early. So onChange calls a small private helper. The helper loops on `open.await()`, records an `InterruptedException` and keeps waiting, and once the latch opens it re-asserts the interrupt on the current thread. This matches the semaphore's documented behaviour.

The `reached` semaphore stays as it is. It is public, the test reads it through `availablePermits() > 0`, and as a count of held threads it is already clear. The field name `open` and the method `open()` also keep their names.

In the provider check, the projection is `uri, mimetype, _data, status`, and the assertions read `getString(0)`, `getString(1)`, `getString(2)` and `getInt(3)`. Whether a value belongs to the right column depends on the reader matching positions against the projection several lines up. If the projection is ever reordered, the assertions silently compare the wrong columns. `getColumnIndexOrThrow` with the same names ties each assertion to its column and fails loudly if a column is missing. The expected values do not change: the URL, "image/png", the file's absolute path, and a success status.

The success broadcast is read as `getBroadcastIntents().get(1)`, and the comment before the wait says index 0 is the page's own download broadcast. Nothing checks that claim. I take the list once into a local. I assert that its first intent carries the page's action, and I read the success intent from index 1 of the same list. The page action string appears only once, in sendPageDownload. Since the assertion needs it too, I hoist it into a private constant and use it in both places, so the sent action and the checked action cannot drift apart. The existing comment about the two broadcasts stays true.

The new code needs two imports, `java.util.List` for the filter list and the broadcast list, and `java.util.concurrent.CountDownLatch` for the gate. `Semaphore` is still imported for `reached`.

The one added assertion, on the first broadcast's action, sharpens the test. Every existing check keeps its expected value. The wait timeout and sleep interval stay at 20 s and 20 ms, and the notification checks at 0% and after completion stay untouched. The public static helpers keep their signatures, so anything else built on them keeps working.

@@ -49,12 +49,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 import java.util.function.BooleanSupplier;
 
 /** A page download of an image, from the broadcast to the file, the row and the success broadcast. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadJobTest {
+
+    /** The action of the web page's download broadcast, the first of the two the test waits for. */
+    private static final String PAGE_DOWNLOAD_ACTION = "android.intent.action.dianxin.DOWNLOAD";
 
     /**
      * Robolectric registers a manifest receiver by its actions alone and drops its data schemes, so
@@ -66,12 +71,16 @@
         // mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Application app = RuntimeEnvironment.getApplication();
-        for (IntentFilter f : shadowOf(app.getPackageManager())
-                .getIntentFiltersForReceiver(new ComponentName(app, DownloadReceiver.class))) {
-            for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
-                // Because of the instanceof test in the loop condition, every wrapper that is not
-                // a DownloadReceiver runs zero iterations and keeps its filter unchanged.
-                for (int i = 0; w.broadcastReceiver instanceof DownloadReceiver && i < f.countDataSchemes(); i++) {
+        // The receiver's filters as the manifest declares them, schemes included.
+        List<IntentFilter> manifestFilters = shadowOf(app.getPackageManager())
+                .getIntentFiltersForReceiver(new ComponentName(app, DownloadReceiver.class));
+        for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
+            // Every wrapper that is not a DownloadReceiver keeps its filter unchanged.
+            if (!(w.broadcastReceiver instanceof DownloadReceiver)) {
+                continue;
+            }
+            for (IntentFilter f : manifestFilters) {
+                for (int i = 0; i < f.countDataSchemes(); i++) {
                     w.intentFilter.addDataScheme(f.getDataScheme(i));
                 }
             }
@@ -86,7 +95,7 @@
     public static String sendPageDownload(Context ctx, String url) {
         // The http data URI is what the schemes added in manifestApp let the receiver's filter
         // match.
-        ctx.sendBroadcast(new Intent("android.intent.action.dianxin.DOWNLOAD").setData(Uri.parse(url))
+        ctx.sendBroadcast(new Intent(PAGE_DOWNLOAD_ACTION).setData(Uri.parse(url))
                 .setPackage(ctx.getPackageName()).putExtra("has_permission", false));
         // The URL is returned so the caller can look up the download id by it.
         return url;
@@ -95,10 +104,12 @@
     /** Runs the main looper until done holds. */
     public static void await(BooleanSupplier done) throws InterruptedException {
         // Gives up after 20 s; each pass idles the main looper, so work posted there by download
-        // threads can run.
-        for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean(); Thread.sleep(20)) {
+        // threads can run, then sleeps 20 ms before the condition is checked again.
+        long end = System.currentTimeMillis() + 20000;
+        while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
         }
         // A last idle runs whatever was posted after the condition became true.
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,11 +122,11 @@
          * download thread is held.
          */
         public final Semaphore reached = new Semaphore(0);
-        private final Semaphore open = new Semaphore(0);
         /**
-         * Volatile because open() writes it on the test thread while download threads read it.
+         * Counted down once by open(): while its count is 1 the gate is armed, and afterwards every
+         * held thread and every later change passes, however many there are.
          */
-        private volatile boolean armed = true;
+        private final CountDownLatch open = new CountDownLatch(1);
 
         public Gate(Context ctx) {
             // With no handler, onChange runs on the thread that reports the change, and that is
@@ -128,17 +139,35 @@
         public void onChange(boolean selfChange) {
             // Changes reported on the main thread pass through, so only background writes are held
             // and the looper never deadlocks.
-            if (armed && Looper.myLooper() != Looper.getMainLooper()) {
+            if (open.getCount() > 0 && Looper.myLooper() != Looper.getMainLooper()) {
                 reached.release();
-                open.acquireUninterruptibly();
+                awaitOpen();
+            }
+        }
+
+        /**
+         * Waits for open() without giving up on an interrupt; the interrupt status is restored once
+         * the gate opens.
+         */
+        private void awaitOpen() {
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    open.await();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
 
         public void open() {
-            // Disarming first lets later changes pass, then 100 permits free every thread already
-            // waiting, up to 100 of them.
-            armed = false;
-            open.release(100);
+            // Counting down frees every thread already waiting, and later changes find the count at
+            // zero and pass.
+            open.countDown();
         }
     }
 
@@ -187,14 +216,16 @@
             try (Cursor c = app.getContentResolver().query(Downloads.CONTENT_URI,
                     new String[] {"uri", "mimetype", "_data", "status"}, null, null, null)) {
                 assertTrue(c.moveToFirst());
-                assertEquals(url, c.getString(0));
-                assertEquals("image/png", c.getString(1));
-                assertEquals(file.getAbsolutePath(), c.getString(2));
-                assertTrue(Downloads.isStatusSuccess(c.getInt(3)));
+                assertEquals(url, c.getString(c.getColumnIndexOrThrow("uri")));
+                assertEquals("image/png", c.getString(c.getColumnIndexOrThrow("mimetype")));
+                assertEquals(file.getAbsolutePath(), c.getString(c.getColumnIndexOrThrow("_data")));
+                assertTrue(Downloads.isStatusSuccess(c.getInt(c.getColumnIndexOrThrow("status"))));
             }
             // The ongoing notification is removed once the download completes.
             assertNull(shadowOf(nm).getNotification(id));
-            Intent success = shadowOf(app).getBroadcastIntents().get(1);
+            List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+            assertEquals(PAGE_DOWNLOAD_ACTION, broadcasts.get(0).getAction());
+            Intent success = broadcasts.get(1);
             assertEquals(DownloadManager.ACTION_DOWNLOAD_SUCCESS, success.getAction());
             DownloadItem item = (DownloadItem) success.getParcelableArrayExtra("download_item")[0];
             assertEquals(file.getAbsolutePath(), item.path);
